The field dotting tests barely check where a saved point lies. The circle save compares only the longitudes of c1 and c2, and the polygon case dots every point from one drone position and compares only heights. A screen that saved a wrong latitude, or one position for all points, would still pass. No circle dotted on FieldDotActivity2 is checked in a saved body either.

The tests should pin latitude and longitude for circles and polygons, including fields dotted after choosing the type again and a drone that moves on before confirming. Existing checks stay.

These tests exist to show that a point the user dots ends up in the saved field at the place where the drone was. When I read the assertions with that in mind, they cover less than the test names suggest. Names, heights and longitudes are compared, but no assertion on a saved body looks at a latitude, and the polygon assertions look at no coordinate at all.

The circle test for the first screen reads c1 and c2 from the body and compares only longitude, 116.3 for the first and 116.3006 for the second. If the screen sent latitude 0.0 for both points, those two assertions would still hold. For a field that a drone is going to fly over, a wrong latitude is as bad as a wrong longitude, so both belong in the check.

The polygon test has a larger hole. openDotting leaves the drone at 39.9, 116.3, and the test then dots heights 1, 2 and 3 in a plain loop without moving it. The only assertion on the body is that the heights are 1.0, 2.0 and 3.0. The three points are therefore dotted at one spot, and the test cannot tell a screen that records a position per point from one that keeps a single position for the whole polygon.

The circle test on the second screen dots C1 and C2, chooses the type again, and then expects the toast and no save. That is right for what it pins, but it ends with assertNull on the queue. So the circle path of FieldDotActivity2 is never followed to a body here, and nothing says that dotting works again after the fresh start.

The helper that moves the drone is part of the reason. moveDrone takes only a longitude and has latitude 39.9 written into both the station message and the text it waits for. A test that wants the drone further north has no way to ask for it. I make it take a LatLng, which the first test already uses for its reported positions, so one value can drive the report, the wait and the later assertion.

I prefer LatLng to a second string parameter because two adjacent strings are easily swapped, and because the expected position can then be the very object that was reported. The cost is that the shown text is now compared with the Double rendered as a string. For the values used here that rendering is the literal itself: 116.3006 becomes "116.3006" and 39.9 becomes "39.9", so the existing positions produce the same message and the same awaited text as before.

The wait in moveDrone has one property I have to respect. It returns as soon as the shown coordinates match, so a report of the position already shown may not have been processed when the call returns. That is harmless, because the screen already holds an equal position. Every other move in the new cases goes to a different position, so there the wait really does separate one dot from the next.

For the polygon I use three corners: 39.9, 116.3006, then 39.9006, 116.3006, then 39.9006, 116.3. None of them is the starting position 39.9, 116.3, where the point of height 9 is dotted in the case that chooses the type again. A leftover from before the choice therefore differs in position as well as in height. The corners are also not in one line, so they form a real triangle, which seems wiser than three identical points if the screen ever judges the shape.

The comparison goes through the list of heights first and the positions second. The height assertion fixes both the number and the order of the points, so pairing corners with points afterwards cannot silently skip one. A shared position check compares latitude and longitude with the tolerance of 1e-9 that the circle test already uses, and it carries a message for each, so a failure says which coordinate is off.

A second fault deserves its own case: a screen that reads the drone's position when the field is confirmed instead of when the point is dotted. With the present polygon lines, such a screen would send 39.9, 116.3 three times and pass, since only heights are compared. In the new case the drone flies on to 39.9012, 116.3012 before the confirm tap, so that screen would send 39.9012 as the first latitude, where the assertion expects 39.9, and the test fails.

The same idea applies to the circle on the second screen. One case dots C1 at 39.9, 116.3 and C2 at 39.9004, 116.3, moves the drone away and confirms. Here the two points share a longitude and differ only in latitude, so a screen that mixed up or repeated the latitude is caught. The other case dots a circle, chooses the type again, dots at 39.9002, 116.3002 and 39.9002, 116.3008, and expects exactly those two positions. If the earlier c1 survived the new choice, its longitude would be 116.3 instead of 116.3002.

I considered appending the second round of dotting to the existing test that expects the toast. I keep it apart, because that test has one clear statement, that a circle chosen anew asks for its points again, and a confirm with nothing dotted before the second round would make a failure harder to read. Its own assertions stay as they are. Only the way it dots its first two points goes through the shared helper, which reports the starting position once more before C1.

Reading a body from the queue would now be needed in several places, so I put the five-second poll and the parsing into one helper that returns a JsonObject, which needs one import. The poll still fails on a missing save through the same non-null assertion. The opening comment also needs correcting, since it says that all the other tests reopen the type page, which will no longer be true of the two cases where the drone simply moves on.

Some expectations rest on the screen's code and have to be checked against it. I assume that polygon points use the keys latitude and longitude, as the reply for a saved field probably does too, and that the second screen names c1, c2 and name as the first one does. I also assume that position reports still reach the screen after the type is chosen again. If one of these turns out false, the right response is to look at the screen first, because a dotted point whose position cannot be found in the saved body is just what these tests should bring to light.

@@ -4,8 +4,9 @@
  * field on a queue so tests can read its body, and gives other paths an empty list. The first test
  * names a circle field on the dot-type page, dots two points at reported positions and expects
  * both in the saved body. The other tests open the second screen through openDotting, which names
- * the field and places the drone. They then reopen the dot-type page through chooseAgain and
- * expect points dotted earlier to be dropped.
+ * the field and places the drone. Some of them move the drone on after the last dot and expect
+ * every point to be saved where it was dotted. The others reopen the dot-type page through
+ * chooseAgain and expect points dotted earlier to be dropped.
  */
 package com.jalnevel.module.fly.activity.field
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalnevel.module.common.bean.UavEntity
 import com.jalnevel.module.fly.R
@@ -125,14 +127,13 @@
         RouteNav.tap(dot.binding.confirmDot)
 
         // Waits up to 5 s for the save. The asserted body has name East, fieldCode "0", method 0
-        // and the two longitudes.
-        val save = saved.poll(5, TimeUnit.SECONDS)!!
-        val body = JsonParser.parseString(save.body.readUtf8()).asJsonObject
+        // and the two positions.
+        val body = savedField()
         assertEquals("East", body["name"].asString)
         assertEquals("0", body["fieldCode"].asString)
         assertEquals(0, body["method"].asInt)
-        assertEquals(116.3, body["c1"].asJsonObject["longitude"].asDouble, 1e-9)
-        assertEquals(116.3006, body["c2"].asJsonObject["longitude"].asDouble, 1e-9)
+        assertPosition(LatLng(39.9, 116.3), body["c1"].asJsonObject)
+        assertPosition(LatLng(39.9, 116.3006), body["c2"].asJsonObject)
         // After saving, the C1 button is expected to be hidden.
         RouteNav.idleUntil { dot.binding.tvC1Title.visibility == View.GONE }
     }
@@ -173,15 +174,61 @@
         RouteNav.idleUntil(10000) { station.sent("UAV_EVALUATE_INFO") != null }
         // The shown coordinates must read 39.9 and 116.3 before any dotting, so every later dot
         // starts from a known position.
-        moveDrone(dot, "116.3")
+        moveDrone(dot, LatLng(39.9, 116.3))
         return dot
     }
 
-    private fun moveDrone(dot: FieldDotActivity2, lon: String) {
-        station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"SN0012345678","lat":39.9,"lon":$lon}}""")
+    private fun moveDrone(dot: FieldDotActivity2, to: LatLng) {
+        val lat = to.latitude.toString()
+        val lon = to.longitude.toString()
+        station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"SN0012345678","lat":$lat,"lon":$lon}}""")
         // Waits until the formatted coordinates show exactly the sent lat and lon strings, so the
         // next dot uses this position.
-        RouteNav.idleUntil(10000) { dot.binding.tvLatlng.text.toString() == dot.getString(R.string.title_uav_lat_lng2, "39.9", lon) }
+        RouteNav.idleUntil(10000) { dot.binding.tvLatlng.text.toString() == dot.getString(R.string.title_uav_lat_lng2, lat, lon) }
+    }
+
+    /** Where the polygon tests dot; none is the position openDotting leaves the drone at. */
+    private val corners = listOf(LatLng(39.9, 116.3006), LatLng(39.9006, 116.3006), LatLng(39.9006, 116.3))
+
+    /** Flies to each of the [corners] and dots it, with the heights 1, 2 and 3 in that order. */
+    private fun dotCorners(dot: FieldDotActivity2) {
+        corners.forEachIndexed { i, corner ->
+            moveDrone(dot, corner)
+            dotPolygonPoint(dot, "${i + 1}")
+        }
+    }
+
+    /** Dots C1 with the drone at [c1], then C2 with the drone at [c2]. */
+    private fun dotCircle(dot: FieldDotActivity2, c1: LatLng, c2: LatLng) {
+        moveDrone(dot, c1)
+        RouteNav.tap(dot.binding.tvC1Title)
+        moveDrone(dot, c2)
+        RouteNav.tap(dot.binding.tvC2Title)
+    }
+
+    /** The body of the next field save, waiting up to 5 s for it. */
+    private fun savedField(): JsonObject =
+        JsonParser.parseString(saved.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+
+    private fun assertPosition(expected: LatLng, point: JsonObject) {
+        assertEquals("latitude", expected.latitude, point["latitude"].asDouble, 1e-9)
+        assertEquals("longitude", expected.longitude, point["longitude"].asDouble, 1e-9)
+    }
+
+    /** Expects the next save to hold just what dotCorners dotted, in that order. */
+    private fun assertCornersSaved() {
+        val points = savedField()["points"].asJsonArray.map { it.asJsonObject }
+        // Comparing the heights also fixes the number of points, so zip leaves none out.
+        assertEquals(listOf(1.0, 2.0, 3.0), points.map { it["height"].asDouble })
+        corners.zip(points).forEach { (corner, point) -> assertPosition(corner, point) }
+    }
+
+    /** Expects the next save to be the circle Cross with its points at [c1] and [c2]. */
+    private fun assertCircleSaved(c1: LatLng, c2: LatLng) {
+        val body = savedField()
+        assertEquals("Cross", body["name"].asString)
+        assertPosition(c1, body["c1"].asJsonObject)
+        assertPosition(c2, body["c2"].asJsonObject)
     }
 
     /** The dot type page in its first form, opened once more, chooses [type] again: the screen starts afresh. */
@@ -200,21 +247,29 @@
         // only the heights 1, 2 and 3 dotted after it.
         dotPolygonPoint(dot, "9")
         chooseAgain(dot, EnumFieldType.POLYGON.type)
-        for (height in listOf("1", "2", "3")) dotPolygonPoint(dot, height)
+        dotCorners(dot)
         // The polygon list is expected to show only the three newer points.
         assertEquals(3, dot.binding.recyclerPolygon.adapter!!.itemCount)
         RouteNav.tap(dot.binding.confirmDot)
 
-        val body = JsonParser.parseString(saved.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
-        assertEquals(listOf(1.0, 2.0, 3.0), body["points"].asJsonArray.map { it.asJsonObject["height"].asDouble })
+        assertCornersSaved()
+    }
+
+    @Test
+    fun aPolygonKeepsItsPointsWhereTheyWereDottedWhenTheDroneMovesOn() {
+        val dot = openDotting(EnumFieldType.POLYGON.type)
+        dotCorners(dot)
+        // The drone is somewhere else by the time the field is confirmed.
+        moveDrone(dot, LatLng(39.9012, 116.3012))
+        RouteNav.tap(dot.binding.confirmDot)
+
+        assertCornersSaved()
     }
 
     @Test
     fun aCircleChosenAnewAsksForItsPointsAgain() {
         val dot = openDotting(EnumFieldType.CIRCLE.type)
-        RouteNav.tap(dot.binding.tvC1Title)
-        moveDrone(dot, "116.3006")
-        RouteNav.tap(dot.binding.tvC2Title)
+        dotCircle(dot, LatLng(39.9, 116.3), LatLng(39.9, 116.3006))
         chooseAgain(dot, EnumFieldType.CIRCLE.type)
         // After choosing again, the C1 location text is expected to be empty, even though both
         // circle points were dotted before.
@@ -226,4 +281,31 @@
         assertEquals(dot.getString(R.string.title_pls_dot_first), ShadowToast.getTextOfLatestToast())
         assertNull(saved.poll(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aCircleKeepsItsPointsWhereTheyWereDottedWhenTheDroneMovesOn() {
+        val dot = openDotting(EnumFieldType.CIRCLE.type)
+        // The two points differ only in latitude.
+        val c1 = LatLng(39.9, 116.3)
+        val c2 = LatLng(39.9004, 116.3)
+        dotCircle(dot, c1, c2)
+        moveDrone(dot, LatLng(39.9012, 116.3012))
+        RouteNav.tap(dot.binding.confirmDot)
+
+        assertCircleSaved(c1, c2)
+    }
+
+    @Test
+    fun aCircleChosenAnewIsSavedAtThePointsDottedAfterIt() {
+        val dot = openDotting(EnumFieldType.CIRCLE.type)
+        dotCircle(dot, LatLng(39.9, 116.3), LatLng(39.9, 116.3006))
+        chooseAgain(dot, EnumFieldType.CIRCLE.type)
+        // Neither new point shares a coordinate with the circle dotted before.
+        val c1 = LatLng(39.9002, 116.3002)
+        val c2 = LatLng(39.9002, 116.3008)
+        dotCircle(dot, c1, c2)
+        RouteNav.tap(dot.binding.confirmDot)
+
+        assertCircleSaved(c1, c2)
+    }
 }
